On a device whose language is not Chinese, looking text up in a SynonymProcess table should give English, but today it returns whichever counterpart the set yields first. If a name has several counterparts, the wording depends on set order. If one of them is Chinese, an English-language user can be shown Chinese, even for a name that was already English.

The lookup should never answer with a Chinese counterpart. English text paired with a Chinese name should stay as it is, and so should text with only Chinese counterparts. Among several English names, the longest should always win.

The table-based `translation(text, table)` has one job: on a device that is not set to Chinese, turn a name into its English form. It returns the text untouched for a null argument, a "zh" device, or a name the table does not know. Everything else ends in `english.iterator().next()`, and that last step is where the method stops doing its job.

The variable is called `english`, but nothing in the method establishes that its contents are English. It is simply the `HashSet` that `getSynonymSet()` holds for the text. The comment describes lines of the form "中文,英文", and the lookup is by synonym, so the set probably links the entries of a line in both directions. I still have to check that in SynonymProcess, but the method should not depend on the answer: whatever the set holds, a Chinese entry is never a correct result on this path.

There are two separate faults in that one expression. The first is order: the comment above the lookup already admits that a `HashSet` gives no fixed order, so with two English names the choice between them is accidental. The second is language: the first entry may be Chinese, and the method hands it back without looking at it.

Take the text "台北車站" on an English device, with the counterparts "臺北車站" and "Taipei Main Station". The present lines return one or the other, depending on how the set iterates. Under the new lines "臺北車站" is skipped because it contains Chinese characters, and "Taipei Main Station" is returned however the set is ordered.

Now take the text "Taipei Main Station" itself, with "台北車站" as its only counterpart. The present lines find a non-empty set and return "台北車站", so a name that was already right for this user turns Chinese. Under the new lines the text has no Chinese characters and its counterpart does, which marks the text as the English side of a pair, so it comes back as it went in.

That second case needs a careful rule. The obvious shortcut is to return any text without Chinese characters before even consulting the table. It is too blunt: a shop name in the first column may well be written in Latin letters or digits, say "7-11" with a longer English name beside it. Today such a row translates, and I see no reason to take that away. So I leave such text alone only when the table pairs it with something Chinese. If all its counterparts are free of Chinese, one of them is still chosen.

The check also has to give the same answer wherever the Chinese entry turns up in the iteration. If "Taipei Station" has the counterparts "台北車站" and "Taipei Main Station", the loop may meet the English one first and note it as the best so far. When it then reaches the Chinese one it returns the original text at once, discarding that candidate. If the Chinese one comes first, it returns just the same. This also keeps a second lookup from swapping one English alias for another when a Chinese name ties them together.

For Chinese text with several English names I need a rule that does not come from the set. The order in the table file would be the natural authority, but a `HashSet` does not preserve it, and changing the collection would reach into SynonymProcess, which other code probably uses. A rule based on the strings themselves needs nothing from outside. I pick the longest name, because it is usually the one written out in full, which helps a visitor more than an abbreviation. It also means a blank entry can never beat a real name.

Length alone does not settle everything, since two spellings can be equally long. "Gongguan" and "Kungkuan" both have eight characters, so `isFuller` falls back to `compareTo` and "Gongguan" wins because G sorts before K. That makes the comparison total over distinct strings, so the result depends only on which entries are in the set. Sorting the whole set with a comparator would do the same, but a single pass that remembers the best candidate is enough.

Recognising Chinese is the other piece. Testing for non-ASCII characters would be shorter, but it would reject legitimate English names with an accented letter or a typographic apostrophe. I compare each character's `Character.UnicodeBlock` with the ideograph blocks instead, which has the further merit of being an old API with no demand on the platform level. The loop steps by code point because the extension B ideographs lie outside the basic plane and occupy two `char` values each. `UnicodeBlock.of` may return null for an unassigned code point, and `HashSet.contains` simply answers false to that.

If a Chinese text has only Chinese counterparts, say "台北" with "臺北", no candidate survives and the original text is returned. That is a visible difference, since the present lines would swap one spelling for the other, but replacing Chinese with different Chinese gains an English reader nothing. An entry that mixes both scripts, such as an English name with the Chinese in brackets, counts as Chinese and is passed over as well. I accept that, because the table format separates the two languages into their own columns.

The signature stays as it is, and so do the early exits for null arguments, for a "zh" device and for a missing or empty set, so callers compile unchanged and Chinese devices notice nothing. A name with exactly one counterpart, free of Chinese, still gets that counterpart. The comments need attention, though: the one admitting an arbitrary choice becomes false, and the class description covers the other two forms of `translation` without mentioning this one, so the rule belongs there too.

A test should set the default locale to English and pin the outcomes separately: Chinese text with mixed counterparts gives the English one, English text paired with Chinese comes back unchanged, Chinese text with only Chinese counterparts comes back unchanged, and a Latin-letter key with a Latin-letter counterpart is still translated. For several English names it should check both the longest and the equal-length case, filling the set in different orders. One check with the locale set to Chinese should confirm that the text is returned without any choice being made.

@@ -1,7 +1,8 @@
 /*
  * Supplies bilingual text in three ways: choosing between a Chinese and an English string by the
  * screen language, looking a fixed phrase up in a built-in pair table, and looking text up in a
- * SynonymProcess table. translateMenu applies the fixed-table lookup to menu titles. The class
+ * SynonymProcess table, where a Chinese counterpart is never the answer. translateMenu applies
+ * the fixed-table lookup to menu titles. The class
  * also holds per-city default favourite-stop groups, and each group method filters that table by
  * the first entry of Config.cityId.
  */
@@ -22,6 +23,8 @@
  * Picks the Chinese or English text. translation(lang, zh, en) follows the screen's language;
  * translation(text) translates a fixed phrase (either side of a pair in the table below) into the
  * device's language: Chinese when the device language is "zh", English otherwise.
+ * translation(text, table) looks the text up in a separate table and only serves devices that
+ * are not Chinese: it answers with an English counterpart or with the text itself.
  */
 public class Translation {
 	// 中文, 英文
@@ -49,6 +52,15 @@
 	 */
 	private static HashMap<String, String[]> phraseMap;
 
+	// 中文字所在的 Unicode 區段
+	private static final HashSet<Character.UnicodeBlock> chineseBlocks =
+			new HashSet<Character.UnicodeBlock>(Arrays.asList(
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT));
+
 	// 各城市預設的常用站牌群組: 城市, 群組, 路線名稱條件 (%包含, $開頭為, &等於)
 	private static final String[][] favoriteStopGroups = {
 			{"tpe", "捷運接駁公車", "$紅", "$藍", "$棕", "$綠", "$橘"},
@@ -86,16 +98,38 @@
 		return Locale.getDefault().getLanguage().equals("zh") ? phrase[0] : phrase[1];
 	}
 
-	// 依翻譯表 (SynonymProcess, 每行 "中文,英文") 翻譯; 裝置語言為中文或表中沒有時原樣傳回
+	// 依翻譯表 (SynonymProcess, 每行 "中文,英文") 翻譯; 裝置語言為中文或表中沒有英文時原樣傳回
 	public static String translation(String text, SynonymProcess table) {
 		if (text == null || table == null || Locale.getDefault().getLanguage().equals("zh"))
 			return text;
-		// When the table holds several counterparts, the first one the set's iterator yields is
-		// used, and a HashSet gives no fixed order.
-		HashSet<String> english = table.getSynonymSet().get(text);
-		if (english == null || english.isEmpty())
+		// The set may mix both languages and has no fixed order, so the choice is made by
+		// looking at the counterparts themselves.
+		HashSet<String> counterparts = table.getSynonymSet().get(text);
+		if (counterparts == null || counterparts.isEmpty())
 			return text;
-		return english.iterator().next();
+		return pickEnglish(text, counterparts);
+	}
+
+	/**
+	 * Chooses the English name for text among its counterparts, whatever order they come in.
+	 * Chinese counterparts are never chosen; of several English ones the fullest is taken. The
+	 * text itself comes back when no English counterpart exists, or when the text is already the
+	 * English side of a pair.
+	 */
+	private static String pickEnglish(String text, HashSet<String> counterparts) {
+		boolean fromChinese = containsChinese(text);
+		String best = null;
+		for (String counterpart : counterparts) {
+			if (containsChinese(counterpart)) {
+				// Text without Chinese that is paired with a Chinese name is English already.
+				if (!fromChinese)
+					return text;
+				continue;
+			}
+			if (best == null || isFuller(counterpart, best))
+				best = counterpart;
+		}
+		return best == null ? text : best;
 	}
 
 	/**
@@ -138,6 +172,29 @@
 		return getFavoriteStopGroupRoutes(folder) != null;
 	}
 
+	/**
+	 * The longer name is the fuller one; names of equal length are ordered by compareTo, so two
+	 * different names never tie.
+	 */
+	private static boolean isFuller(String name, String other) {
+		if (name.length() != other.length())
+			return name.length() > other.length();
+		return name.compareTo(other) < 0;
+	}
+
+	// 只要有一個中文字就算中文
+	private static boolean containsChinese(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// Extension B characters take two chars, so the text is read by code point.
+			int codePoint = text.codePointAt(i);
+			if (chineseBlocks.contains(Character.UnicodeBlock.of(codePoint)))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	private static boolean isCurrentCity(String city) {
 		// Only the first entry of Config.cityId counts; a null or empty list matches no city.
 		return Config.cityId != null && Config.cityId.size() > 0 && Config.cityId.get(0).equals(city);
